Setting up the taps in the product detail header repeats the same handler eleven times. Six views report an info code and five report a top number, and each spells out a full click handler with its own listener check, although only the view and the number differ. That buries the view-to-code mapping and makes it easy to forget the check or mistype a code when a row is added. Make the mapping readable at a glance, with the tap behaviour written once per callback. Every view must keep sending the code it sends today, and taps without a listener must still do nothing.

The tap wiring in initView includes eleven anonymous click handlers that fall into two groups. Six of them check mListener for null and call onInfo with a fixed integer, and five make the same check and call onTop with a fixed integer. Apart from stray blank lines and one place that writes View.OnClickListener instead of OnClickListener, the handlers in a group differ in only two things: the view they sit on and the number they pass.

The cost is in reading and in extending. What a maintainer wants from this stretch is a small table: layout_Img_Txt_det sends 1, layout_before sends 2, layout_bask sends 3, layout_login_No sends 4, and JisuanDetail and countDetail both send 5. Today each of those facts sits in the middle of eight or nine lines of identical scaffolding, so checking that no code is doubled by accident means scrolling past dozens of lines. The comment above the group has to explain that 5 is shared on purpose, because the code makes it hard to notice.

The cause is simply that the number is written inside the handler body rather than passed to it. Once the number is a parameter, the body is the same for every view in the group. So I want one private method per callback that takes a view and a number and installs the handler, and initView then has one line per view, with the existing trailing remark kept beside it.

I choose two methods, sendInfoOnClick and sendTopOnClick, rather than one. A single method would need a flag or some small callback object to decide between onInfo and onTop, and a flag at the call site would bring back part of the noise I am trying to clear. Two short methods that mirror each other are still a little repetitive, but each names the callback it leads to, and the two number ranges overlap: 1 to 4 mean different things in onInfo and onTop. Keeping them apart in the name guards against mixing them up.

Another way would be one shared click listener that switches on the view's id. That also removes the anonymous classes, but it moves the codes away from the place where the views are wired and adds a second list that has to stay in step with the first. Putting the number in the view's tag would avoid the switch, but tags are a common slot for other data, and I would have to check that nothing else uses them on these views. A parameter captured by the handler has neither problem.

The detail that must not slip is when mListener is read. The current handlers read the field inside onClick, so the listener in force at the moment of the tap is the one that gets the call. The details activity builds the holder first and calls setOnShopListener on it afterwards, so at wiring time there is no listener yet. If I passed the listener into the new methods, or checked it before installing the handler, every tap would be lost. The check and the call therefore both stay inside onClick, and I put that in the comment on the first method, since it is the one thing a later tidy-up could easily break.

Take a tap on layout_top2 with a listener set. Under the present lines its own handler finds mListener non-null and calls onTop(2). Under the new lines initView runs sendTopOnClick(layout_top2, 2), the installed handler holds topNum as 2, and the tap finds mListener non-null and calls onTop(2). With no listener set, both versions fail the null check and return without doing anything.

The shared code is the other case worth following. Today a tap on JisuanDetail calls onInfo(5), and a tap on countDetail calls onInfo(5) from a separate, identical body. Afterwards the two calls stand on neighbouring lines, each passing 5, and a tap on either view still gives onInfo(5). The listener could not tell the two apart before and cannot now. I leave that alone, because giving countDetail a code of its own would change what the activity receives.

The share view is the odd one in the second group: shop_det_share_img reports through onTop with 4, next to top_rule with 0 and the three ranking rows with 1 to 3. It would be tempting to give sharing its own callback while I am here, but that would mean a change to the listener interface and to whoever implements it. The comment above the group already explains the numbering, and with five lines directly under it the explanation and the code can be read together.

The captured numbers have to be declared final. An anonymous class may only use a local or parameter that does not change, and older language levels insist on the keyword itself. I do not know which level the build uses, so writing final on type and topNum is the safe form and costs nothing. The view parameter is only used to install the handler, so it needs no such marking. Numbering the handler's own argument v, as the present handlers do, keeps it distinct from the outer view.

Failure behaviour stays the same in kind. If the layout lacked one of these views, the present code would throw a NullPointerException, at setOnClickListener or earlier, while initView runs. With the new methods the call on the null reference happens at most one frame deeper, but it is the same exception during the same setup. I do not add a guard for it, because a silently dead row would be harder to notice than a crash on opening the screen. The order in which the views get their handlers does not change either.

The comments around this code remain true, which I take as a sign that the shape is right. The note that each onInfo target has its own code except 5 describes exactly the six calls, and the note on the onTop numbers describes the five. The remarks beside each number move along with the calls, since they say in words what a code stands for. No import has to change: the new methods use the same View and OnClickListener types as the handlers they stand in for.

I limit this to the taps that pass a fixed code to onInfo or onTop. Any tap that reports something else has a body of its own, and wrapping a single handler in a method would only add indirection. The new methods are private and sit right after initView, so the class offers nothing new to its callers, and the activity's use of the constructor, setOnShopListener, updateData and cancelTimer needs no attention.

A test should pin the mapping, not the methods. With a recording listener, a click on each of the eleven views should give one call: onInfo with 1, 2, 3, 4, 5 and 5, and onTop with 0, 1, 2, 3 and 4. It should set the listener after constructing the holder, to fix the late read, and then replace it with a second one and check that only the second hears the next tap. One more case clicks every view with no listener and expects no exception. These need inflated views, so they would probably run as instrumented tests, and by hand the same check is a tap on each row.

@@ -218,101 +218,50 @@
 
 		// Each onInfo target gets its own code except 5, which both JisuanDetail and countDetail
 		// send, so the listener cannot tell those two taps apart.
-		layout_Img_Txt_det.setOnClickListener(new OnClickListener() {
+		sendInfoOnClick(layout_Img_Txt_det, 1); // --> 图文详情
+
+		sendInfoOnClick(layout_before, 2); // --> 往期揭晓
+
+		sendInfoOnClick(layout_bask, 3); // --> 查看其他晒单
+
+		sendInfoOnClick(layout_login_No, 4); // --> 未登录时去登录
+
+		sendInfoOnClick(JisuanDetail, 5); // --> 计算明细
+		sendInfoOnClick(countDetail, 5); // --> 计算明细
+		
+		// onTop carries 0 for the rule text, 1 to 3 for the three ranking rows and 4 for the share
+		// view, so the listener separates sharing from ranks by value alone.
+		sendTopOnClick(top_rule, 0); // --> 排行规则
+		sendTopOnClick(layout_top1, 1); // --> 第一名
+		sendTopOnClick(layout_top2, 2); // --> 第二名
+		sendTopOnClick(layout_top3, 3); // --> 第三名
+		sendTopOnClick(shop_det_share_img, 4); // --> 分享
+	}
+
+	/**
+	 * Makes a tap on the view call onInfo with the given code. The listener is read when the tap
+	 * arrives, so it may be set or replaced after this call, and a tap without one is ignored.
+	 */
+	private void sendInfoOnClick(View view, final int type) {
+		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					mListener.onInfo(1); // --> 图文详情
+					mListener.onInfo(type);
 				}
 			}
 		});
-
-		layout_before.setOnClickListener(new OnClickListener() {
+	}
+
+	/**
+	 * Same as sendInfoOnClick, but the tap calls onTop with the given number.
+	 */
+	private void sendTopOnClick(View view, final int topNum) {
+		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					mListener.onInfo(2); // --> 往期揭晓
-				}
-			}
-		});
-
-		layout_bask.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onInfo(3); // --> 查看其他晒单
-				}
-
-			}
-		});
-
-		layout_login_No.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onInfo(4); // --> 未登录时去登录
-				}
-			}
-		});
-
-		JisuanDetail.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onInfo(5); // --> 计算明细
-				}
-			}
-		});
-		
-		countDetail.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onInfo(5); // --> 计算明细
-				}
-			}
-		});
-		
-		// onTop carries 0 for the rule text, 1 to 3 for the three ranking rows and 4 for the share
-		// view, so the listener separates sharing from ranks by value alone.
-		top_rule.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onTop(0); // --> 排行规则
-				}
-			}
-		});
-		layout_top1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onTop(1); // --> 第一名
-				}
-			}
-		});
-		layout_top2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onTop(2); // --> 第二名
-				}
-			}
-		});
-		layout_top3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onTop(3); // --> 第三名
-				}
-			}
-		});
-		shop_det_share_img.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onTop(4); // --> 分享
+					mListener.onTop(topNum);
 				}
 			}
 		});
